On the group edit screen, the "add photo" tile can end up showing one of the group's photos instead of its plus picture. A cell that displayed a photo can be reused for the tile while that photo is still loading, and the late image then covers the tile's own. The user no longer sees where to add a photo, and tapping what looks like a photo opens the image picker. The add tile should always keep its own picture and tap action, however the grid is refreshed, and photo cells should look and behave as today.

The photo grid draws two different things through one kind of cell. PhotoAdapter doesn't override getItemViewType, so every entry of photos has the default type 0, and onCreateViewHolder builds the same SquareRoundedImageView for all of them. The difference between the add tile and a photo exists only in onBindViewHolder. When the entry equals ADD_PHOTO_FLAG, it sets R.mipmap.group_add_avatar and a click listener that calls pickImages. Otherwise it hands the image view to GlideUtil.loadPhoto.

The weakness is that these two branches do not finish in the same way. setImageResource takes effect at once, while GlideUtil.loadPhoto, going by its name, probably starts an asynchronous Glide load that writes into the view later. RecyclerView is free to take a holder that was bound to a photo and bind it again to the tile, because both have the same type. The tile branch sets its picture but does nothing about a load that is still running for that view. When the load completes, it replaces the plus picture with the photo. The click listener is still the tile's, so the user sees a photo that opens the picker when tapped.

Take photos as "a", "b" and the flag "add", where the image for "b" is slow. Suppose "a" goes away and the grid rebinds everything, leaving "b" at position 0 and "add" at position 1. Under the present lines both positions have type 0, so the holder that was loading "b" can be handed to position 1. It receives the plus picture, then the load for "b" finishes, and position 1 shows "b". With separate view types, position 0 reports VIEW_TYPE_PHOTO, which is 1, and position 1 reports VIEW_TYPE_ADD, which is 0. The holder that was loading "b" has type 1, so RecyclerView can only reuse it for a photo, and the late result has no path to the tile.

The obvious alternative is to cancel the pending load in the tile branch before setting the resource. That needs either a direct call to Glide, which this adapter otherwise reaches through GlideUtil, or a new helper in that utility. It also leaves the safety of the tile resting on one call that must run on every bind. Separate view types remove the shared view altogether, and they use a mechanism RecyclerView already provides for cells with different content.

Once the tile has its own type, its picture and its listener never vary. I can set the scale type, the resource and the click listener in onCreateViewHolder when viewType is VIEW_TYPE_ADD. Binding then has work to do only for photos, so the condition in onBindViewHolder becomes a check that the entry is not ADD_PHOTO_FLAG. The photo branch keeps its body, including clearing the background and setting the scale type, so photo cells are set up on each bind as they are now.

The type has to come from the list entry and not from the position. The tile is not at a fixed index, and when the list holds MAX_PHOTOS real photos, which is 8, there is probably no tile at all. Comparing photos[position] with ADD_PHOTO_FLAG covers both cases: a full list yields eight entries of type 1, and a list with only the flag yields a single entry of type 0. Reuse between two photo cells stays possible, and that is the ordinary case for an image loader, since a new load into the same view normally supersedes the previous one.

The comment above the adapter says that a single view type is used and that the tile and the photos differ only in what is bound. That becomes false, so it has to describe the two types and give the reason for them. The new constants belong next to ADD_PHOTO_FLAG in the companion object and can stay private. GroupDetailActivity and GroupHandler only open the screen through start, so nothing changes for them.

A test should pin down that, through the grid's adapter, the flag entry and a photo entry report different item view types, and that a list of eight photos reports only the photo type. It should also check that clicking a holder created for the tile still opens the picker, and that a bound photo cell keeps its own click action. Timing a slow load in a test would be fragile, whereas the type check covers the cause directly.

@@ -64,6 +64,10 @@
         // Placeholder entry in the photo list that shows the "add photo" tile
         private const val ADD_PHOTO_FLAG = "add"
 
+        // Separate view types, so a view that is loading a photo is never reused for the add tile
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PHOTO = 1
+
         /**
          * The group travels as a Parcelable extra. onCreate force-unwraps it, so the activity must
          * be opened through this method.
@@ -218,14 +222,28 @@
     }
 
     /**
-     * A single view type is used. The add tile and the photos differ only in what onBindViewHolder
-     * sets on the same square image view.
+     * The add tile and the photos use the same square image view but have separate view types. A
+     * photo load that finishes late can therefore only reach a photo cell and never covers the
+     * tile's picture. The tile never changes, so it is set up once in onCreateViewHolder, and
+     * onBindViewHolder only fills photo cells.
      */
     private inner class PhotoAdapter(var context: Context) : RecyclerView.Adapter<PhotoVH>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (photos[position] == ADD_PHOTO_FLAG) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVH {
-            return PhotoVH(SquareRoundedImageView(parent.context).apply {
+            val img = SquareRoundedImageView(parent.context).apply {
                 cornerRadius = 4f.dp
-            })
+            }
+            if (viewType == VIEW_TYPE_ADD) {
+                img.scaleType = ImageView.ScaleType.CENTER_CROP
+                img.setImageResource(R.mipmap.group_add_avatar)
+                img.setOnClickListener {
+                    pickImages()
+                }
+            }
+            return PhotoVH(img)
         }
 
         override fun getItemCount(): Int {
@@ -234,13 +252,8 @@
 
         override fun onBindViewHolder(holder: PhotoVH, position: Int) {
             val filePath = photos[position]
-            if (filePath == ADD_PHOTO_FLAG) {
-                holder.img.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.img.setImageResource(R.mipmap.group_add_avatar)
-                holder.img.setOnClickListener {
-                    pickImages()
-                }
-            } else {
+            // The add tile is already complete when its holder is created
+            if (filePath != ADD_PHOTO_FLAG) {
                 holder.img.background = null
                 holder.img.scaleType = ImageView.ScaleType.CENTER_CROP
                 GlideUtil.loadPhoto(
